When the heart-rate belt drops out during a track (flat battery, out of range), the track keeps recording the belt's last pulse every second, and the belt is never found again until the track is restarted. The track should stop recording the stale value and pick the belt up again by itself.

Today startHF creates the HardwareConnector with a Callback whose disconnectedSensor does nothing. It runs one discovery, and onDeviceDiscovered connects the first belt. After that, only the first reading in onNewCapabilityDetected and the belt's Heartrate listener change Global.actHF during the track. If the connection is lost, nothing resets the value. rTick keeps copying it into Global.actTrack.actHF and calling addHFEntry each second. For example, if the belt drops at minute 10 with a last reading of 142, every later second of the track gets 142. No new discovery is started, so the belt stays lost even when it comes back into range.

I want disconnectedSensor to set Global.actHF to 0 and start a new search. To do that I move the hc.startDiscovery call and its DiscoveryListener out of startHF into a method of its own, which startHF calls once. The callback can then call it again. The existing "only the first" guard in onDeviceDiscovered still works per search, because each new discovery makes isDiscovering true again until the first hit stops it. In the example, the track now records 0 from minute 10 and real readings again once the belt reconnects. I could rebuild the whole connector in the callback, but that would shut down the connector from inside its own callback and create a second one. That is heavier and riskier than restarting discovery on the existing one.

The risky case is teardown. stopHF calls hc.shutdown(), and shutting down may well report the disconnect of the connected belt. With the current order, hc is still set at that moment, so the new callback would start a search on a connector that is being shut down. I change stopHF to clear hc first and then stop discovery and shut down through a local variable. The callback checks hc for null, so a disconnect reported during or after shutdown starts no search. The existing promise that a second stopHF call does nothing still holds. stopTrack still sets Global.actHF to 0 afterwards, so an extra reset from the callback is harmless. The callbacks probably arrive on the main thread, but that still has to be checked.

A test should pin three things. First, a reported disconnect during a track sets Global.actHF to 0 and makes the connector discover again. Second, the first belt found in that second search is connected. Third, stopTrack or onDestroy never triggers a new discovery.

@@ -199,12 +199,22 @@
     //verbindet den ersten gefundenen Pulsgurt, Global.actHF folgt seinem Puls
     private void startHF() {
         hc = new HardwareConnector(this, new HardwareConnector.Callback() {
-            public void disconnectedSensor(SensorConnection sensorConnection) { }
+            public void disconnectedSensor(SensorConnection sensorConnection) {
+                //Gurt verloren (Akku, Reichweite): kein alter Puls im Track, neu suchen
+                // hc is null once stopHF has run, so a disconnect from shutting down starts no search.
+                Global.actHF = 0;
+                if (hc != null) startHFDiscovery();
+            }
             public void connectedSensor(SensorConnection sensorConnection) { }
             public void connectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState connectorState) { }
             public void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentFwVersion, String requiredFwVersion) { }
             public void hasData() { }
         });
+        startHFDiscovery();
+    }
+
+    //sucht Pulsgurte auf hc, der erste gefundene wird verbunden
+    private void startHFDiscovery() {
         hc.startDiscovery(HardwareConnectorTypes.SensorType.HEARTRATE, HardwareConnectorTypes.NetworkType.BTLE, new DiscoveryListener() {
             public void onDeviceDiscovered(ConnectionParams connectionParams) {
                 // The first discovery stops discovery, so isDiscovering turns false and later
@@ -237,10 +247,12 @@
     private void stopHF() {
         if (hc != null) {
             // Discovery is stopped as well, for the case where no belt has been found yet.
-            // Clearing hc makes a second call, as from onDestroy after stopTrack, do nothing.
-            hc.stopDiscovery(HardwareConnectorTypes.NetworkType.BTLE);
-            hc.shutdown();
+            // Clearing hc makes a second call, as from onDestroy after stopTrack, do nothing. It is
+            // cleared before shutdown so a disconnect reported meanwhile does not search again.
+            HardwareConnector oldHc = hc;
             hc = null;
+            oldHc.stopDiscovery(HardwareConnectorTypes.NetworkType.BTLE);
+            oldHc.shutdown();
         }
     }
 }
